When the subscription plan list fails to load, the user often learns nothing. A non-200, non-401 reply just hides the loader. A transport failure can pass a null message to the error display. The plan button should always explain why no plans appear.

When a plan request comes back in getSubsPlan, a 200 reply is parsed and a 401 logs the user out. Every other status code only calls loadingProgress.cancel(), and the comment there says it hides the loader without a message. For a 500 or 503 the spinner disappears and the boost dialog never opens, with no feedback. The onError branch has a related gap. It passes throwable.getMessage() straight to view.showError, and its own comment admits that this may be null. Many transport exceptions carry no message, so the user gets an empty or null error.

I want this branch to behave like the other reply handlers in the presenter. For other status codes they show data.errorBody().string() and swallow any failure to read it. I keep that pattern but add a fallback. Here the error is the only signal that the dialog will not appear, so silence is worse than a generic text. If the body is missing, unreadable or blank, I show R.string.subs_list_empty, which this method already uses when no plans are available. For onError I keep the throwable's message when it has one and otherwise show R.string.api_server_error, the string getSubscribedPlan already uses for transport failures. I use TextUtils.isEmpty for both checks because the presenter already relies on it for the same null-or-empty test. Reading the body before checking the view also consumes it even if the screen is gone, which is harmless.

Edge cases: errorBody() can be null, and the resulting exception lands in the existing catch-and-ignore style, so the fallback text appears. Both new messages stay behind the view != null check, as in the rest of the method. The 200 and 401 paths do not change, and the loader is still cancelled first.

Example: a 500 reply whose error body is {"message":"Plan service down"} hides the loader silently today. After the change it shows that body text. A timeout exception with a null message today calls showError(null). After the change it shows the api_server_error string. A test should pin down the blank-body fallback and the null-message fallback.

@@ -445,8 +445,17 @@
                                 // A 401 ends the session instead of showing an error.
                                 AppController.getInstance().appLogout();
                             } else {
-                                // Any other status just hides the loader without a message.
+                                // Any other status hides the loader and shows the server's error
+                                // body, or the empty-list error when the body is missing or blank.
                                 loadingProgress.cancel();
+                                String error = null;
+                                try {
+                                    error = data.errorBody().string();
+                                } catch (Exception ignored) {}
+                                if (view != null) {
+                                    view.showError(TextUtils.isEmpty(error)
+                                            ? activity.getString(R.string.subs_list_empty) : error);
+                                }
                             }
                         }
 
@@ -454,8 +463,11 @@
                         public void onError(Throwable throwable) {
                             loadingProgress.cancel();
                             if (view != null) {
-                                // Shows the throwable's own message, which may be null.
-                                view.showError(throwable.getMessage());
+                                // Shows the throwable's own message, or the server-error text
+                                // when it has none.
+                                String message = throwable.getMessage();
+                                view.showError(TextUtils.isEmpty(message)
+                                        ? activity.getString(R.string.api_server_error) : message);
                             }
 
                         }
